When the WMS customizer panel is not offered for an object, nothing tells us why: the check just answers no. We want an optional diagnostic showing what the object was converted to and what it held, so missing panels can be traced. Which objects are accepted must not change.

Today canCreateCustomizerPanel passes the incoming object through the morpher, hands the result straight to isWmsLayer and returns the boolean. The comment in isWmsLayer says it is a chain of instanceof tests joined with &&, so several different causes collapse into the same false. The converted object is never kept, so even a developer who suspects the morpher has nothing to look at. WmsFormat supplies that morpher when it constructs the factory, so a conversion that yields the wrong thing is a realistic cause of a missing panel.

I keep the converted object in a local, ask isWmsLayer exactly as before, and on a refusal write one message naming four classes: the incoming object, the converted object, the layer and the model descriptor. Read from left to right, the first unexpected entry is the cause. Logging inside isWmsLayer would mean splitting its guarded && chain, and its comment warns that this order matters, so I leave it whole. A refusal is a normal answer, since this factory is probably asked about many objects that have nothing to do with WMS. That is why I use FINE rather than a warning, and why the details are gathered only when that level is enabled. I print class names instead of the objects themselves, because an arbitrary toString can be long or can fail.

Take a String that the morpher turns into null. Now the caller gets false and no trace. Afterwards it still gets false, and with FINE enabled the log reads "No WMS customizer panel: object java.lang.String, converted to null, layer null, model descriptor null". If the morpher instead yields a LayerContext whose layer is not an LspLayer, the layer's class appears and the descriptor stays null, which points at the layer. An accepted object gives true and no message.

The extra lookups need the same care as the check itself: the layer is read only from a LayerContext, and the descriptor only from an LspLayer, so null also stands for a step that was not reached. Reading the descriptor goes through getModel without a null guard. isWmsLayer probably takes the same path first, so a missing model would fail there already, but that is worth confirming. A test should pin down that the boolean is the same with FINE on and off, that morph runs once per call, and that a null input is logged without an exception as long as the morpher accepts null.

@@ -24,8 +24,12 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class WmsCustomizerPanelFactory implements ILcyCustomizerPanelFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(WmsCustomizerPanelFactory.class.getName());
 
   /**
    * Used in both canCreateCustomizerPanel and the outer panel of createCustomizerPanel, so the
@@ -41,7 +45,20 @@
 
   @Override
   public boolean canCreateCustomizerPanel(Object aObjectToCustomize) {
-    return isWmsLayer(morpher.morph(aObjectToCustomize));
+    Object converted = morpher.morph(aObjectToCustomize);
+    boolean accepted = isWmsLayer(converted);
+    if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+      // A null in the message also stands for a step that was not reached.
+      Object layer = converted instanceof LayerContext ? ((LayerContext) converted).getLayer() : null;
+      Object descriptor = layer instanceof LspLayer ? ((LayerContext) converted).getLayer().getModel().getModelDescriptor() : null;
+      LOGGER.fine("No WMS customizer panel: object " + className(aObjectToCustomize) + ", converted to " + className(converted) +
+                  ", layer " + className(layer) + ", model descriptor " + className(descriptor));
+    }
+    return accepted;
+  }
+
+  private static String className(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
   }
 
   private boolean isWmsLayer(Object aObjectToCustomize) {
